When registration creates the account but the login or trade-password reset after it fails, the user is stuck. The register tab still asks for the spent code, and submitting registers the same number again. Submitting that number again should finish the remaining steps without a new code or a second registration. If the user logs in to that account from the login tab instead, the reset should still happen. When a later step is refused or errors, the message should say the account exists and submitting again will finish. Both submit buttons should be inactive while a request runs, so runs cannot overlap.

Registration here is really three requests in a row: create the account, log in with the same credentials, then reset the trade password. The user sees one button and expects one result. The present code treats only the first request as registration and keeps no record of how far the run got, so anything that goes wrong after the account is created leaves the dialog in a state it cannot leave sensibly.

Take phone 13800000000, code 4821 and some password. The register request returns status "1", the credentials are saved and refreshSession(false) runs. Suppose the login reply has another status. The present code toasts the reply's message and stops. The register tab is unchanged, so the next press goes through the same checks and calls requestRegister again with the same phone and the same code. The server probably refuses that, because the number is taken and the code has been used, and pressing again cannot help.

The last step is worse. By the time resetTradePwd runs, refreshSession has accepted the login reply and started loading user info, yet the "login" message, the callback and the dismissal all sit behind a status of "1" from the reset. If the reset is refused, the user gets a toast and an open dialog, and the callers are never told that a login took place. MainActivity and MineFragment implement that callback, so probably they go on showing a logged-out state.

The missing piece is one fact: this dialog has created an account that has not been taken all the way through. I keep it as the LoginParamsEntity that was built for the new account, in a field that is null when nothing is half finished. It is set as soon as the register reply is accepted and cleared when the trade-password reset succeeds. Holding the entity rather than a flag matters, because the phone tells me whether the next submit is about the same account, and the password is the one the account was really created with.

I considered remembering the exact step, so that a failed reset would repeat only the reset. That saves one request but relies on the session from the earlier login still being good when the user comes back to the button. Resuming always from the login step gets a fresh session and leaves one entry point, resumeRegistration, which both the first run and every retry use. The cost is a repeated login and a repeated user-info load, both of which an ordinary login does anyway.

The saved credentials cannot be trusted to stay put between attempts. The login tab writes to the same UserSession slot, so someone could register one number, fail at the login step, try another number on the login tab, and come back. refreshSession builds its body from whatever was saved last, which would then be the wrong account. resumeRegistration therefore saves the pending entity again every time before it calls refreshSession(false).

In the click handler the new check goes after the empty-phone check and before the code check. With 13800000000 pending, an empty code field and an edited password field, the present lines show "请输入验证码" and stop; the new ones go straight to the login step with the registered password. With a different number typed in, the comparison fails and the code and password checks apply as before, so a second, unrelated registration is still possible. The pending entity is replaced only if that second registration is accepted.

A stranded user may also do the natural thing and switch to the login tab. As it stands, a successful login there finishes directly and the trade password is never reset for the new account. I make refreshSession compare the account it has just logged in with the pending one, and send a match through resetTradePwd as well. The analytics sign-in is recorded for login-tab runs today, so I keep it on that route before the reset. For every other account the login branch is the same as it is now, in the same order.

Overlapping runs would undermine all this. Two quick presses on the register button send two register requests, and a login started in the middle of a registration overwrites the credentials the registration is about to use. So setSubmitting turns both buttons off when a run starts and on again wherever it stops short. Disabling only the pressed button would leave the other tab open for exactly that overwrite. On success I leave them off, because the dialog is being dismissed.

Every stopping point then has to turn them back on, and that is the easiest thing to get wrong. The register request can be refused or error. The login request can be refused, error, or report success with no data. The reset can be refused or error. The no-data case is silent today and I keep it silent, but the buttons come back and a pending registration can still be submitted again.

Threading needs one adjustment. The register subscriber currently runs on the io scheduler, which is why its toast goes through runOnUiThread. It now has to touch views, so I observe on the main thread and call the toast directly. The follow-on refreshSession call is started from the main thread as a result, which is safe since its request is itself subscribed on the io scheduler.

For the wording, a refusal from a later step shows the server's message followed by a second line saying that the account is registered and that submitting again will finish the login. An error has no server message, so only that line is shown, after ErrorHandler has had the exception. It may do its own display, which still has to be checked. The text says submit rather than naming a tab, since either button works. If the dialog has already gone, the hint would point at nothing, so only the server's message is shown. A wrong password on the login tab gets the plain message, because that refusal says nothing about the registration.

There are limits I accept. The pending account lives in the dialog instance, so closing the dialog forgets it; the user can then log in normally, but the reset is not carried over. Persisting it would mean a new stored value, which is more than this needs. Also, if the register request itself errors, the dialog cannot know whether the account was created, so it does not claim so, and the next press registers again as it does now.

A test should pin the sequence of requests. With register accepted and login refused, a second press with the code field cleared must send no further register request, must send the first password, and must end in one callback and a dismissal once login and reset succeed. The same should hold with the reset refused first. Further cases are a different phone after a failure, which must ask for a code again, a login-tab attempt for another account before resuming, a login-tab login to the pending account, which must trigger the reset, and both buttons being enabled again after each kind of failure.

@@ -3,7 +3,10 @@
  * and makes the network calls behind both. Login saves the typed credentials to UserSession and
  * calls refreshSession(true). Registration first posts the register request; on success it saves
  * the same credentials and calls refreshSession(false), which logs in and then resets the trade
- * password. A successful refresh stores the session, loads user info, sends the "login" message,
+ * password. If one of those later steps fails, the created account is remembered, and the next
+ * submit for the same phone number continues from the login step instead of registering again.
+ * Both submit buttons are disabled while a run is in progress.
+ * A successful refresh stores the session, loads user info, sends the "login" message,
  * runs the caller's LoginCallback and dismisses. The SMS button starts a 60-second TimeCount that
  * shows the countdown on sendTv, and the static loginDialog entry point keeps a single shared
  * instance.
@@ -97,6 +100,11 @@
      * show the same fragment twice.
      */
     private boolean mShowRequested;
+    /**
+     * Login parameters of an account this dialog has created but not yet taken through login and
+     * the trade-password reset. Null when no registration is half finished.
+     */
+    private LoginParamsEntity mPendingRegistration;
     public LoginCallback mLoginCallback;
 
     @Override
@@ -323,7 +331,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // Fields are checked in order, and the first empty one shows its prompt and stops the
-        // request. For registration the order is phone, then code, then password.
+        // request. For a new registration the order is phone, then code, then password; one that is
+        // only being resumed needs just the phone.
         if (id == R.id.login_sb) {
             String phone = loginPhoneEt.getText().toString();
             String pwd = loginPwdEt.getText().toString();
@@ -341,6 +350,10 @@
 
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show("请输入手机号");
+            } else if (isPendingRegistration(phone)) {
+                // The account already exists and its code is spent, so neither the code nor the
+                // password field is consulted again.
+                resumeRegistration();
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtils.show("请输入验证码");
             } else if (TextUtils.isEmpty(pwd)) {
@@ -376,10 +389,11 @@
         map.put("recommender", "");
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        // No observeOn is set here, so the subscriber runs on the io scheduler. That is why the
-        // failure toast is posted through runOnUiThread.
+        setSubmitting(true);
+        // Observed on the main thread, because the outcome changes the state of the buttons.
         ApiManager.getInstance2().getUserApis().requestDRegister(body)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response != null) {
                         if ("1".equals(response.getStatus())) {
@@ -390,28 +404,68 @@
                             entity.setIp("203.0.113.126");
                             entity.setPositionx(113.940d);
                             entity.setPositiony(22.541d);
-                            // Saved before refreshSession, because refreshSession reads the login
-                            // body back from UserSession.
-                            UserSession.saveLoginParams(entity);
-                            // false sends the success path through resetTradePwd instead of
-                            // finishing the login directly.
-                            refreshSession(false);
+                            // From here on the account exists, so a later failure must not lead to
+                            // a second register request.
+                            mPendingRegistration = entity;
+                            resumeRegistration();
                             MobclickAgent.onEvent(activity, "newregistration");
                         } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show(response.getMessage());
-                                }
-                            });
+                            setSubmitting(false);
+                            ToastUtils.show(response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ErrorHandler.handle(throwable);
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * True when the given phone number belongs to the half-finished registration, if there is one.
+     */
+    private boolean isPendingRegistration(String phone) {
+        return mPendingRegistration != null
+                && TextUtils.equals(phone, mPendingRegistration.getLoginAccount());
+    }
+
+    /**
+     * Takes the created account through login and the trade-password reset. Used right after the
+     * register request succeeds and again for every retry.
+     */
+    private void resumeRegistration() {
+        // Saved before refreshSession, because refreshSession reads the login body back from
+        // UserSession. Saved on every retry, because an attempt on the login tab may have replaced
+        // the parameters in the meantime.
+        UserSession.saveLoginParams(mPendingRegistration);
+        // false sends the success path through resetTradePwd instead of finishing the login
+        // directly.
+        refreshSession(false);
+    }
+
+    /**
+     * Ends a run that failed after the account was created. The toast adds that submitting again
+     * continues, unless the dialog is gone and there is nothing left to submit.
+     */
+    private void stopAtResumableStep(String message) {
+        setSubmitting(false);
+        if (mPendingRegistration != null && isAdded()) {
+            String hint = "账号已注册，请再次提交以完成登录";
+            ToastUtils.show(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+        } else if (message != null) {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Both buttons are switched together, because login and registration share the login parameters
+     * in UserSession and must not overlap.
+     */
+    private void setSubmitting(boolean submitting) {
+        loginSb.setEnabled(!submitting);
+        registerSb.setEnabled(!submitting);
     }
 
 
@@ -435,7 +489,8 @@
 
 
     private void refreshSession(boolean isFromLogin) {
-        // Serialises whatever requestLogin or requestRegister just saved, which gives the same
+        setSubmitting(true);
+        // Serialises whatever requestLogin or resumeRegistration just saved, which gives the same
         // login body for both paths.
         String json = new Gson().toJson(UserSession.getLoginParams());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -457,7 +512,9 @@
                                 // Runs in parallel with the steps below; nothing here waits for
                                 // user info to arrive.
                                 requestUserInfo();
-                                if (isFromLogin) {
+                                // A half-registered account still needs its trade password reset,
+                                // even when the user logs in to it from the login tab.
+                                if (isFromLogin && !isPendingRegistration(AppState.account)) {
                                     MessageDispatcher.getInstance().dispatchMessage("login");
                                     MobclickAgent.onProfileSignIn(entity.getData().getUserid());
                                     if (mLoginCallback != null) {
@@ -467,19 +524,32 @@
                                     // is no longer attached.
                                     if (isAdded()) dismiss();
                                 } else {
+                                    if (isFromLogin) {
+                                        MobclickAgent.onProfileSignIn(entity.getData().getUserid());
+                                    }
                                     // 注册之后重置交易密码
                                     resetTradePwd();
                                 }
 
+                            } else {
+                                setSubmitting(false);
                             }
+                        } else if (isFromLogin) {
+                            setSubmitting(false);
+                            ToastUtils.show(entity.getMessage());
                         } else {
-                            ToastUtils.show(entity.getMessage());
+                            stopAtResumableStep(entity.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ErrorHandler.handle(throwable);
+                        if (isFromLogin) {
+                            setSubmitting(false);
+                        } else {
+                            stopAtResumableStep(null);
+                        }
                     }
                 });
     }
@@ -556,26 +626,25 @@
                 .subscribe(data -> {
                     if (data != null) {
                         if ("1".equals(data.getStatus())) {
+                            // The last step is done, so nothing is left to resume.
+                            mPendingRegistration = null;
                             // Finishes the same way as a direct login, with the message, callback
-                            // and dismissal, but without the analytics sign-in.
+                            // and dismissal. The analytics sign-in is left to refreshSession, which
+                            // records it only for the login tab.
                             MessageDispatcher.getInstance().dispatchMessage("login");
                             if (mLoginCallback != null) {
                                 mLoginCallback.callback();
                             }
                             if (isAdded()) dismiss();
                         } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show(data.getMessage());
-                                }
-                            });
+                            stopAtResumableStep(data.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ErrorHandler.handle(throwable);
+                        stopAtResumableStep(null);
                     }
                 });
     }
